Buttons placed with the even layout helpers touch each other, and touch the panel's edges, as soon as the panel is no wider than the buttons need, which is the usual state of a dialog sized to its contents. Callers should be able to ask for a least gap that always remains around and between the components, while extra room is still shared out evenly. The same spreading should be possible from top to bottom, with the components centred across the width. Panels built through the existing calls must look exactly as they do now.

The weakness sits in what holds the components apart. `horEvenLayout` puts `Box.createHorizontalGlue()` before the first component, between every two, and after the last. Glue has a minimum and preferred width of zero and can stretch almost without limit. It divides surplus room well, but it claims no room of its own. When there is no surplus, nothing separates the children.

That is not an unusual state. A window sized to its contents gives each panel roughly its preferred width, and the preferred width of an evenly spread row is just the sum of the children's widths. `AnalysisDialog` passes a start and a cancel button this way, and `SubmitRowsDialog` passes cancel and next. Whether those two look cramped depends on what else widens their dialogs, which I would have to check, but nothing in the helper prevents it.

Take two buttons with preferred widths of 80 and 90. Under the present lines the panel prefers 0 + 80 + 0 + 90 + 0 = 170 pixels. At that width the first button runs from 0 to 80 and the second starts at 80, so they share an edge. With a least gap of 10 the panel prefers 10 + 80 + 10 + 90 + 10 = 200, the buttons start at 10 and at 100, and there are 10 pixels at each outer edge too.

With room to spare the two agree. At 230 pixels the present panel has 60 left over, so each of the three glue pieces gets about 20. With a gap of 10 the panel has 30 left over, each filler gets about 10 on top of its own 10, and the buttons land at about 20 and 120 in both cases. That is the property I want: the gap is a floor under the spread and is not added to it.

This is why I use an elastic filler instead of putting a rigid strut next to each piece of glue. A strut plus glue would give similar positions, but it doubles the number of spacers and needs two objects for one idea. `Box.Filler` takes a minimum, a preferred and a maximum size directly. `elasticGap` therefore makes one filler whose minimum and preferred size equal the gap and whose maximum is `Short.MAX_VALUE` along the axis. Across the axis it asks for nothing, so the row does not become taller.

An empty border around each component would be another route, but it would replace whatever border the component already has, and a button's border is part of how it is drawn. Widening the components through the sizing helpers would change the buttons themselves and not the space between them. Both put the spacing in the wrong object; it belongs to the panel that arranges the children.

A fixed default gap would fix every caller at once, but it would also change the preferred size of every existing panel, and a dialog with a fixed size could then run out of room. So the gap is an argument on new overloads, and the existing signatures go on with a gap of zero. A filler with a gap of zero has the same three sizes as the library's glue, so the existing calls get the same children in the same order with the same sizes.

Top-to-bottom spreading differs only in the axis. Copying the loop with vertical glue would work, but the gap rule would then live in two places. I prefer one private `evenLayout` that takes the axis, with `jpBoxLayout` building the panel for either direction. `jpHorBoxLayout` and `jpVerBoxLayout` hand their axis to it and still return a fresh panel with a `BoxLayout`, so callers of those two notice nothing.

The two centring helpers fit the same shape. Each adds glue, the component and glue again, which is an even spread of a single component. Routing them through `evenLayout` with a one-element array and a gap of zero yields that same sequence. It also leaves just one place that decides how stretching space is made. I do not give the centring helpers a gap argument of their own, because the crowding comes from neighbours and a single component has none.

Vertical spreading brings one real complication. In a vertical box, Swing places children across the width by their `alignmentX`, and the defaults differ: buttons and labels start at the left, while a plain panel is centred. A column mixing them would come out staggered. `verEvenLayout` therefore sets `CENTER_ALIGNMENT` on each component before adding it. This does alter the component passed in, so the comment says so. I keep it out of `evenLayout`, because `verCenterSingleComponent` uses that too and its results must not shift.

As an example, put the two buttons in a column, each 26 high, with a gap of 6. The panel prefers a height of 6 + 26 + 6 + 26 + 6 = 70 and a width of 90. At that width the button that is 80 wide starts at 5, so it is centred under or over its wider neighbour. With default alignment it would start at 0.

The background handling stays as it is: the colour is applied only when it is not null. `SelectCouponDialog` passes its own colour together with an array of buttons, and that call still reaches the same check with the same value. An empty array also stays harmless, since the panel then holds one filler and nothing else. With a gap it would prefer that one gap along its axis.

The overloads should not confuse the compiler. The new horizontal ones have three arguments where the old ones have two, so no present call can become ambiguous. Between themselves they differ in their first argument, a component in one and an array in the other, and an array is not a `JComponent`. Passing null as the colour therefore still resolves to the array version.

A test should pin down the sizes and not the look. For two components of fixed size, the preferred width with a gap of zero should equal the sum of their widths, and with a gap of 10 it should be 30 more. The minimum width should also grow by 30. After laying out at a larger width, the free spaces should be equal to within a pixel of rounding. The vertical case needs the same checks on height, plus a button and a panel in one column sharing a centre line. The centring helpers deserve a check that they still hold three children with the component in the middle.

@@ -13,6 +13,9 @@
 
 /**
  * Static helpers that build the panels and sizes that the dialogs and panels share.
+ * <p>
+ * The even layouts take an optional gap: the least space, in pixels, that stays
+ * around and between the components when the panel has no room to spare.
  */
 public class GUIHelper {
 
@@ -20,12 +23,20 @@
 	}
 
 	/**
+	 * @param axis BoxLayout.X_AXIS or BoxLayout.Y_AXIS
+	 * @return a panel that lays out its children along the axis
+	 */
+	private static JPanel jpBoxLayout(int axis) {
+		JPanel jp = new JPanel();
+		jp.setLayout(new BoxLayout(jp, axis));
+		return jp;
+	}
+
+	/**
 	 * @return a panel that lays out its children from left to right
 	 */
 	public static JPanel jpHorBoxLayout() {
-		JPanel jp = new JPanel();
-		jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
-		return jp;
+		return jpBoxLayout(BoxLayout.X_AXIS);
 	}
 
 	/**
@@ -42,9 +53,7 @@
 	 * @return a panel that lays out its children from top to bottom
 	 */
 	public static JPanel jpVerBoxLayout() {
-		JPanel jp = new JPanel();
-		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
-		return jp;
+		return jpBoxLayout(BoxLayout.Y_AXIS);
 	}
 
 	/**
@@ -62,11 +71,7 @@
 	 * @return a panel that holds the component centred horizontally
 	 */
 	public static JPanel horCenterSingleComponent(JComponent c) {
-		JPanel jp = jpHorBoxLayout();
-		jp.add(Box.createHorizontalGlue());
-		jp.add(c);
-		jp.add(Box.createHorizontalGlue());
-		return jp;
+		return evenLayout(BoxLayout.X_AXIS, new JComponent[] { c }, null, 0);
 	}
 
 	/**
@@ -85,11 +90,7 @@
 	 * @return a panel that holds the component centred vertically
 	 */
 	public static JPanel verCenterSingleComponent(JComponent c) {
-		JPanel jp = jpVerBoxLayout();
-		jp.add(Box.createVerticalGlue());
-		jp.add(c);
-		jp.add(Box.createVerticalGlue());
-		return jp;
+		return evenLayout(BoxLayout.Y_AXIS, new JComponent[] { c }, null, 0);
 	}
 
 	/**
@@ -113,20 +114,56 @@
 	}
 
 	/**
+	 * @param a the left component
+	 * @param b the right component
+	 * @param gap least space around and between the components
+	 * @return a panel with the two components spread evenly
+	 */
+	public static JPanel horEvenLayout(JComponent a, JComponent b, int gap) {
+		return horEvenLayout(new JComponent[] { a, b }, null, gap);
+	}
+
+	/**
 	 * @param cs the components
 	 * @param bg background colour, or null for the default
 	 * @return a panel with the components spread evenly from left to right
 	 */
 	public static JPanel horEvenLayout(JComponent[] cs, Color bg) {
-		JPanel jp = jpHorBoxLayout();
-		jp.add(Box.createHorizontalGlue());
-		for (JComponent c : cs) {
-			jp.add(c);
-			jp.add(Box.createHorizontalGlue());
-		}
-		if (bg != null)
-			jp.setBackground(bg);
-		return jp;
+		return horEvenLayout(cs, bg, 0);
+	}
+
+	/**
+	 * @param cs the components
+	 * @param bg background colour, or null for the default
+	 * @param gap least space around and between the components
+	 * @return a panel with the components spread evenly from left to right
+	 */
+	public static JPanel horEvenLayout(JComponent[] cs, Color bg, int gap) {
+		return evenLayout(BoxLayout.X_AXIS, cs, bg, gap);
+	}
+
+	/**
+	 * @param a the upper component
+	 * @param b the lower component
+	 * @param gap least space around and between the components
+	 * @return a panel with the two components spread evenly and centred across its width
+	 */
+	public static JPanel verEvenLayout(JComponent a, JComponent b, int gap) {
+		return verEvenLayout(new JComponent[] { a, b }, null, gap);
+	}
+
+	/**
+	 * Sets the horizontal alignment of the components to the centre, so that they line up.
+	 *
+	 * @param cs the components
+	 * @param bg background colour, or null for the default
+	 * @param gap least space around and between the components
+	 * @return a panel with the components spread evenly from top to bottom
+	 */
+	public static JPanel verEvenLayout(JComponent[] cs, Color bg, int gap) {
+		for (JComponent c : cs)
+			c.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return evenLayout(BoxLayout.Y_AXIS, cs, bg, gap);
 	}
 
 	/**
@@ -171,4 +208,29 @@
 		c.setPreferredSize(d);
 		c.setMinimumSize(d);
 	}
+
+	/**
+	 * Spreads the components along the axis, with stretching space around and between them.
+	 */
+	private static JPanel evenLayout(int axis, JComponent[] cs, Color bg, int gap) {
+		JPanel jp = jpBoxLayout(axis);
+		jp.add(elasticGap(axis, gap));
+		for (JComponent c : cs) {
+			jp.add(c);
+			jp.add(elasticGap(axis, gap));
+		}
+		if (bg != null)
+			jp.setBackground(bg);
+		return jp;
+	}
+
+	/**
+	 * @return space that stretches along the axis but never shrinks below the gap
+	 */
+	private static Component elasticGap(int axis, int gap) {
+		boolean hor = axis == BoxLayout.X_AXIS;
+		Dimension least = hor ? new Dimension(gap, 0) : new Dimension(0, gap);
+		Dimension most = hor ? new Dimension(Short.MAX_VALUE, 0) : new Dimension(0, Short.MAX_VALUE);
+		return new Box.Filler(least, least, most);
+	}
 }
